The row compares its VLAN column in two places. equals and matches each repeat the null check, the cast to MulticastRouterPortsRow and the comparison of column 0, and differ only in whether the ports column is also checked. Keep the shared VLAN comparison in one place, so that the two checks cannot drift apart. Both methods must return what they return today for every input.

Today equals and matches are two near-identical blocks. Each one returns false for null and casts the argument to MulticastRouterPortsRow. Each then returns false when this.first does not equal other.first. equals goes on to compare this.second with other.second, while matches stops there. The class comment says rows match on column 0 alone and equals compares both columns, so the only intended difference is that last comparison. Copying the rest means any later change to how the VLAN text is compared, such as trimming, has to be made twice. If only one copy changes, a row could match another without being equal to it on the same VLAN, which would confuse whatever looks rows up through matches.

I want one private helper that does the shared part: the null check, the cast and the column-0 comparison. It returns the other row when the VLANs agree and null otherwise. matches becomes a test of that result against null. equals uses the same result and adds the ports comparison. Another option is to have equals call matches directly. That would need a cast from Object to Copyable, because matches takes a Copyable. It would also make equals depend on the public matching contract rather than on the shared comparison. A helper taking a boolean flag for "also compare ports" would work too, but a flag parameter reads worse than returning the row and letting equals finish the job.

Behaviour has to stay exactly as it is. A null argument still yields false from both methods. An argument of another type still throws ClassCastException from the same cast, now inside the helper. A null first field still throws NullPointerException from this.first.equals, as before. When the VLANs agree, equals still returns exactly this.second.equals(other.second). Callers elsewhere cast entries to MulticastRouterPortsRow and build rows from strings, and they probably rely on matches finding a row by VLAN. None of that changes, and no public signature changes.

Example: take rows ("10", "1(static)") and ("10", "2(static)"). Under the present lines, matches returns true because column 0 agrees, and equals returns false because "1(static)" differs from "2(static)". Under the new lines the helper returns the second row, so matches is true, and equals compares the ports strings and returns false. Now take ("10", "1(static)") against ("20", "1(static)"). Today both methods return false at the column-0 check. With the helper, it returns null and both methods return false.

A test should cover four cases for both methods: null, same VLAN with different ports, same VLAN with the same ports, and different VLANs. It should also check that passing a non-row object to either method still throws ClassCastException. The javadoc on matches remains accurate, because only column 0 is consulted.

@@ -49,16 +49,12 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
-        MulticastRouterPortsRow other = (MulticastRouterPortsRow)o;
+        MulticastRouterPortsRow other = sameVlan(o);
 
-        if (!this.first.equals(other.first))
-            return false;
-        if (!this.second.equals(other.second))
+        if (other == null)
             return false;
 
-        return true;
+        return this.second.equals(other.second);
     }
 
     public Object getCell(int col) {
@@ -91,14 +87,22 @@
      * differ.
      */
     public boolean matches(Copyable data) {
-        if (data == null)
-            return false;
-        MulticastRouterPortsRow other = (MulticastRouterPortsRow)data;
+        return sameVlan(data) != null;
+    }
+
+    /**
+     * Returns o as a row when its column 0 equals this row's column 0, or null when o is null or
+     * the VLAN text differs. Any other type throws ClassCastException.
+     */
+    private MulticastRouterPortsRow sameVlan(Object o) {
+        if (o == null)
+            return null;
+        MulticastRouterPortsRow other = (MulticastRouterPortsRow)o;
 
         if (!this.first.equals(other.first))
-            return false;
+            return null;
 
-        return true;
+        return other;
     }
 
     public boolean isEmpty() {
